The award list adapter can only be given its awards at construction. An adapter built from a context alone stays empty for good. One built with a list can only change if the caller alters that same list and then has every row refreshed, image loads included.

Let a screen hand the adapter a new set of awards at any time, with null meaning none. Once awards have been supplied this way, a further update should refresh only the rows whose image or name differs. Screens that pass a list at construction must keep working exactly as they do now.

The adapter keeps its rows in awardListBeans, a private field, and the two-argument constructor stores the caller's list there directly. The constructor that takes only a Context leaves the field null, and getItemCount then answers 0. I find no method here that takes a list later, so an adapter built that way is a dead end: it reports zero rows for as long as it lives. That is the gap to close first.

The other constructor does allow changes, but only by a side door. Because the adapter holds the same list object as its creator, the creator can alter the list and call notifyDataSetChanged. That works, yet it tells RecyclerView nothing about what changed, so every visible row is bound again. Each row carries a circular image loaded from its "url" entry, so adding a single award means asking for all the visible images again.

I want a public setter, setAwardListBeans, named after the field it replaces. A bare assignment followed by notifyDataSetChanged would cure the empty adapter but keep the blanket refresh. DiffUtil fits better: it lives in the same support library family as RecyclerView, and it turns two lists into precise insert, remove, move and change notifications. I could compare the lists by hand, trimming equal rows from both ends, but that copes badly with a change in the middle and is more logic to own. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the version the project builds against still has to be checked.

A diff is only sound if the old list still says what RecyclerView was last told. With a shared list that is not guaranteed. Suppose the creator passes a list of two awards, adds a third without notifying, and then supplies a different list: the diff would start from three rows while RecyclerView believes in two, and the resulting notifications could make it throw over inconsistent positions. Handing the same altered list back is just as bad, since comparing it with itself finds no difference and the screen stays stale.

So the setter takes a copy, and it copies each map as well as the outer list. A shallow copy would leave the maps shared; a caller who changes a "name" in place and calls again would then have changed the old row and the new one together, and the difference would vanish. These maps are probably small and few, so copying costs little. A boolean, ownsRows, records whether the current list is such a copy. While it is false the setter falls back to notifyDataSetChanged, which is always safe; from the second call on, it diffs.

The constructor must not copy. Both userTaskFragment and teamTaskFragment construct the adapter with their own awardListBeans, and they probably fill that list afterwards and notify. Copying there would leave them looking at a frozen list. I keep that assignment as it is and put the sharing into words above the constructor, because the two ways of supplying rows now differ on exactly this point. The setter's comment says the reverse: later changes to the caller's list appear only after another call.

For matching, the maps offer no identifier that I can rely on, only the two entries a row displays. I treat rows with the same "url" as the same award and compare "name" to decide whether it needs binding again. A renamed award is then reported as changed in place, not as one removal and one insertion. Two awards that share an image but differ in name may be paired crosswise after a reorder, but the changed names make both rows bind again, so the screen is still right. TextUtils.equals handles a missing entry on either side.

Take an adapter built from the context alone. Today getItemCount gives 0 and nothing can alter that. With the setter, passing two awards, url "a" with name "Coin" and url "b" with name "Gem", makes getItemCount give 2 after a full refresh. Passing "a"/"Coin", "b"/"Ruby" and "c"/"Key" next reports one change at position 1 and one insertion at position 2. Row 0 is not bound again, so its image is left alone.

Null becomes an empty list, so clearing is an ordinary case: from two owned rows it reports two removals. The new list has to be in place before the notifications go out, because RecyclerView may ask for the count and for rows in response, so the assignment comes between computing the diff and dispatching it. As with any adapter notification, this belongs on the main thread, and lists of this size should not make the comparison noticeable there.

Rows that merely shift are no longer bound again, which matters for taps. OpenBaoxiangItemClickListener receives the adapter and the holder but no position, so it probably asks the holder where it is when the tap arrives; that is worth confirming, since a position remembered from binding would go stale. A screen that adopts the setter and looks awards up by the reported position also has to keep its own list in the same order as the one it supplied.

Tests should register an AdapterDataObserver and pin down the events: a full change on the first call, then precise ones for a rename, an append, a removal and null. One should alter a map in place and pass the same list again, expecting a change at that position, as this is what the deep copy is for. Another should construct with a list, add to it and expect getItemCount to follow, which guards the behaviour the existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of maps as rows: each row has a circular image loaded from its "url" entry and text
  * from its "name" entry, and taps on a row's image are reported through MyOnItemClickListener.
+ * The maps come from the constructor or, at any later time, from setAwardListBeans.
  * onCreateViewHolder inflates R.layout.item_award, and ButterKnife fills the holder's views.
  * onBindViewHolder sets those views and attaches an OpenBaoxiangItemClickListener, which forwards
  * taps through the repeat-click gate.
@@ -8,7 +9,9 @@
 package com.fenvero.ledao.ui.task;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,20 @@
 import com.fenvero.ledao.util.GlideUtil;
 import com.fenvero.ledao.util.stringDisposeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class openBaoxiangAdapter extends RecyclerView.Adapter<openBaoxiangAdapter.ViewHolder> {
     private List<Map<String, String>> awardListBeans;
     private Context context;
+    // True once awardListBeans is a private copy made by setAwardListBeans.
+    private boolean ownsRows;
 
+    /**
+     * Shows the given list itself, not a copy, so its owner may change it and then notify.
+     */
     public openBaoxiangAdapter(Context context, List<Map<String, String>> awardListBeans) {
         this.context = context;
         this.awardListBeans = awardListBeans;
@@ -39,6 +49,29 @@
         // A null list, as the one-argument constructor leaves it, counts as empty instead of
         // failing.
         return awardListBeans == null ? 0 : awardListBeans.size();
+    }
+
+    /**
+     * Replaces the shown awards; null shows none. The awards are copied, so later changes to the
+     * given list appear only after another call. Must be called on the main thread.
+     */
+    public void setAwardListBeans(List<Map<String, String>> beans) {
+        List<Map<String, String>> newBeans = new ArrayList<>();
+        if (beans != null) {
+            for (Map<String, String> bean : beans) {
+                newBeans.add(new HashMap<String, String>(bean));
+            }
+        }
+        if (!ownsRows) {
+            // A list shared with its owner may have changed unannounced, so it cannot be compared.
+            awardListBeans = newBeans;
+            ownsRows = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareAwards(awardListBeans, newBeans));
+        awardListBeans = newBeans;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
@@ -92,7 +125,39 @@
     }
 
     /**
-     * Leaves awardListBeans null, so getItemCount returns 0 and no rows bind.
+     * Matches awards by "url"; a matched award needs binding again only if its "name" differs.
+     */
+    private static DiffUtil.Callback compareAwards(final List<Map<String, String>> oldBeans,
+                                                   final List<Map<String, String>> newBeans) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameEntry("url", oldPos, newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameEntry("name", oldPos, newPos);
+            }
+
+            private boolean sameEntry(String key, int oldPos, int newPos) {
+                return TextUtils.equals(oldBeans.get(oldPos).get(key), newBeans.get(newPos).get(key));
+            }
+        };
+    }
+
+    /**
+     * Leaves awardListBeans null, so no rows bind until setAwardListBeans supplies some.
      */
     public openBaoxiangAdapter(Context context) {
         this.context = context;
